A negative width on a shown column of the position table goes unnoticed today. It distorts the percentages of all columns, or sets them all to 0, and the printed invoice table is simply wrong with no hint why. Computing the percentages should instead fail with a message naming the invoice type, the column and the bad width. Valid widths, zero widths and hidden columns must behave as before.

The width fields accept any int, and `sumWidths` adds the width of every shown column without looking at its sign. A negative value therefore doesn't stand out; it just shrinks the divisor that `prozWidth` uses for every column. InvoiceHtmlBuilder puts these percentages straight into the `width:` style of the table headers, so the mistake only surfaces as an oddly laid out invoice, with nothing pointing to the setting behind it.

Two inputs show the damage. With the defaults but `widthBetrag` at -90, the sum is 300 + 60 + 80 - 90 = 350. Position then gets 300 * 100 / 350 = 85 instead of 56, and Betrag gets -25, which is not a usable CSS width. With `widthPosition` at -300 the sum is -70, so the `sum <= 0` guard takes over and every column comes back as 0, exactly as if no column were shown. Under the new lines both cases throw an `IllegalStateException`. For an invoice type called Rechnung, the first one reads: Invoice type "Rechnung": shown column Betrag has a negative width (-90).

The obvious alternative is to reject the value in the width setters. I decide against that because saved settings probably pass through those setters when they are loaded; an exception there could keep a user from opening the very settings that need correcting. Clamping a negative width to 0 would avoid the exception but leave the wrong setting as silent as it is now. Checking while summing catches the value where it does harm, and there the flag, the width and the column are all at hand. `IllegalStateException` fits because the caller passes nothing wrong; the object's own configuration is bad. The message uses fixed column names, since a configured heading may be blank and would then identify nothing.

Hidden columns must stay out of this. They add 0 today whatever their width, so the check for the flag comes before the check for the sign, and a hidden column at -40 leaves the sum at 530. Asking for that hidden column's own share still gives -7, as now; the HTML builder probably only writes headers for shown columns, which is worth confirming. Zero stays legal: shown widths that are all 0 still reach the guard and give 0. The guard's comment speaks of sums below zero, which a negative shown width no longer produces, so its wording has to follow. If several columns are negative, only the first in table order is reported, which is enough to start correcting. Since every share needs the sum, one bad shown column makes the share of any column fail, not just its own.

A test should pin the default shares, for example 56 for Position and 16 for Betrag, and the exception with type name, column and value for a shown negative width. It should also cover a hidden negative width that leaves the other shares alone, and shown widths that are all 0 still giving 0. One thing remains to be checked: how the code that builds the invoice presents an unchecked exception to the user.

@@ -67,7 +67,9 @@
     private String textvorlage = "";
     private String verwendungszweck = "";
     /**
-     * No setter bounds these widths; any int is stored as given.
+     * No setter bounds these widths; any int is stored as given. A negative width is reported only
+     * once the column is shown and a getProzWidth getter is called, so that settings holding one
+     * can still be loaded and corrected.
      */
     private int widthBetrag = 90;
     private int widthEinheit = 60;
@@ -99,20 +101,37 @@
 
     /**
      * Sum of the widths of the shown columns.
+     *
+     * @throws IllegalStateException if a shown column has a negative width
      */
     private int sumWidths() {
         // Hidden columns add 0, so their widths, however large, do not affect the percentages of
         // the shown columns.
         int sum = 0;
-        sum += anzNummer ? widthNummer : 0;
-        sum += anzKennung ? widthKennung : 0;
-        sum += anzPosition ? widthPosition : 0;
-        sum += anzFaktor ? widthFaktor : 0;
-        sum += anzEinheit ? widthEinheit : 0;
-        sum += anzPreis ? widthPreis : 0;
-        sum += anzBetrag ? widthBetrag : 0;
+        sum += shownWidth("Nummer", anzNummer, widthNummer);
+        sum += shownWidth("Kennung", anzKennung, widthKennung);
+        sum += shownWidth("Position", anzPosition, widthPosition);
+        sum += shownWidth("Faktor", anzFaktor, widthFaktor);
+        sum += shownWidth("Einheit", anzEinheit, widthEinheit);
+        sum += shownWidth("Preis", anzPreis, widthPreis);
+        sum += shownWidth("Betrag", anzBetrag, widthBetrag);
         // With the defaults: 0 + 0 + 300 + 60 + 0 + 80 + 90 = 530.
         return sum;
+    }
+
+    /**
+     * What one column adds to the sum: its width when shown, 0 when hidden. The column name only
+     * serves the message, since the configured heading may be blank.
+     */
+    private int shownWidth(String column, boolean shown, int width) {
+        if (!shown) {
+            return 0;
+        }
+        if (width < 0) {
+            throw new IllegalStateException("Invoice type \"" + bezeichnung + "\": shown column "
+                    + column + " has a negative width (" + width + ")");
+        }
+        return width;
     }
 
     /**
@@ -123,7 +142,8 @@
         int sum = sumWidths();
         // Integer division truncates. With the defaults, Position gets 300 * 100 / 530 = 56,
         // Faktor 11, Preis 15 and Betrag 16, which add to 98, not 100. The guard returns 0 when no
-        // column is shown or the widths sum to zero or less, which avoids division by zero.
+        // column is shown or the shown widths are all 0, which avoids division by zero. A negative
+        // width of a shown column does not get this far, since sumWidths throws.
         return sum <= 0 ? 0 : width * 100 / sum;
     }
 
